A dataset variable's audit holds two cell counts and an invalid-range flag, but it can't say whether the variable needs attention or how many cells are affected. Callers must combine the raw fields themselves and can easily overlook the flag. The audit should answer both questions directly, leaving existing behaviour unchanged.

The class only stores what it is given: the constructor assigns rangeViolationCells, nonNumericRangeCells and rangeRuleInvalid, and nothing near it draws a conclusion from them. The two counts and the flag are different kinds of evidence about the same range check, so a caller asking "is this variable fine?" has to read all three. The easy mistake is to look at the counts alone. The settings view in ScopeHelper already treats the flag as a separate case: it shows a blocked message when rangeRuleInvalid is set and prints the two counts otherwise.

I want the audit to answer two questions itself: the total of its two counts, and whether anything at all is wrong. Both follow entirely from fields it already has, so I compute them on demand. A sixth stored field would change the constructor that ImportScreenLambda calls, and could drift from the values it summarises. Keeping the questions separate also matters, because an invalid rule is a problem with no cell count of its own; folding it into the total would make that number wrong.

Take an audit with counts 0 and 0 and the flag true. Today a caller who adds the counts gets 0 and may call the variable clean; with the new methods the total is still 0, but the audit says it needs attention. With counts 3 and 2 and the flag false, the total is 5 and attention is needed. With 0, 0 and false, the total is 0 and the answer is no. I return the total as a long, since two int counts near the int maximum would otherwise wrap to a negative number and make the second answer wrong too.

The total is a plain sum, which is a count of distinct cells only if no cell lands in both counts. That is probably so, since a value that is not a number can hardly be compared with a range, but the counting loop should be checked. A test should pin down the three cases above, each count being non-zero alone, and two counts of Integer.MAX_VALUE. The constructor and public fields stay as they are, and the class comment should mention the derived answers.

@@ -2,6 +2,8 @@
  * Value object recording, for one dataset variable identified by index and name, two counts of
  * cells from its range check and whether its range rule is invalid. equals, hashCode and toString
  * all cover the same five fields, so two audits with equal fields compare equal and hash alike.
+ * flaggedCells and needsAttention summarise the range check. Both are worked out from those fields
+ * on each call and store nothing of their own.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
       this.rangeViolationCells = rangeViolationCells;
       this.nonNumericRangeCells = nonNumericRangeCells;
       this.rangeRuleInvalid = rangeRuleInvalid;
+   }
+
+   public final long flaggedCells() {
+      // Sum of the two counts, widened to long so that large counts cannot overflow. An invalid
+      // range rule adds nothing here, since it is not a property of any single cell.
+      return (long)this.rangeViolationCells + this.nonNumericRangeCells;
+   }
+
+   public final boolean needsAttention() {
+      // An invalid range rule is a problem in itself, even when both counts are zero.
+      return this.rangeRuleInvalid || this.flaggedCells() > 0L;
    }
 
    @Override
